The declaration log list loses its search filter in several situations where the user did not ask for that. A filter applied while a tab has not been built yet is never sent. Worse, when that tab first loads, the host's filter is cleared. Returning from the edit or detail screen with a change reloads the list without the filter, and so does cancelling a row. The screen then shows unfiltered rows while the host may still display the search. Only a pull-to-refresh should drop the filter. It should also survive the fragment being recreated.

Right now the fragment keeps its filter in four fields. startTime, endTime and commodityName hold the values, and index decides whether getData sends them: only when index is 2. setdata stores the values, sets pageNum to 1 and index to 2, and calls getList. The host calls setdata on all three list fragments at once, passing the same start time, end time and search text to each. The other path that touches the filter is onRefresh, the refresh listener. It unconditionally calls declareLogActivity.resetFilter1(), sets index to 1 and pageNum to 1, and loads. That listener runs for every startRefresh, not only for a real pull gesture. The first load in initUI goes through it, and so does the reload in onActivityResult.

That is where the filter gets lost. Suppose the user types "tea" and applies it while one of the three fragments has no view yet. setdata stores "tea" and sets index to 2, then calls getList. getList only sends when mLoadView is set, so it sends nothing. If the fragment is not attached yet, passing getActivity() to isConnected probably fails outright. Later the tab's initUI runs Fresh.startRefresh(), and onRefresh treats it as a pull. The host's filter is reset for every tab, index drops to 1, and the first page arrives unfiltered. One tab being built ends up wiping the search the user applied to all of them.

onActivityResult shows the same flaw more quietly. After ChangeDelclareInfoActivity or WaittingOutDetailsActivity returns with result 120 under request code 100, Fresh.startRefresh() reloads the list. Because that goes through onRefresh, the filter is cleared and the host is reset. The user edited one row of a filtered list and comes back to the whole list.

CancelDeclare does something slightly different but just as wrong. It sets pageNum to 1 and index to 1 and calls getList directly, without calling resetFilter1. So after a cancel the list is unfiltered while the host still shows the search fields filled in. The screen contradicts itself.

The cause is that onRefresh cannot tell a user's pull gesture from a reload the code starts itself. The fix I want keeps the pull gesture exactly as it is: it clears the host filter and sets index to 1, as the existing comments promise. Every programmatic reload should keep whatever filter is active. I considered not calling startRefresh for programmatic reloads and calling getList directly instead. Then the first load and the post-edit reload would show no spinner, which changes what the user sees. Instead I add a flag, keepFilterOnNextRefresh. Code sets it just before a startRefresh it triggers itself, and onRefresh consumes it. When the flag is set, onRefresh clears it and skips resetFilter1 and the index reset. Otherwise it behaves as today. pageNum is set to 1 and getList is called in both cases.

For the first load I set the flag only when index is 2, that is, only when a filter is actually pending. If index is 0, the fragment behaves exactly as before: resetFilter1 is called and index becomes 1. A tab opened with no filter applied therefore keeps today's behaviour toward the host. The first load keeps the filter only when there is one to keep. onActivityResult always sets the flag before its startRefresh. If no filter is active, index is not 2 and nothing extra is sent anyway.

setdata needs to know whether the view exists. I add viewReady. initUI sets it to true right after restoring any saved filter, and an onDestroyView override sets it back to false after calling super. While it is false, setdata stores the three values, sets pageNum to 1 and index to 2, and returns without calling getList. The first load in initUI then picks the filter up through the flag. This also covers a fragment whose view was torn down while the instance lived on. Its fields survive, the next initUI sees index 2, and it loads filtered again instead of resetting the host. Returning early also means setdata never reaches getActivity() or getResources() on a fragment without a view.

For CancelDeclare I simply stop resetting index. The reload after a cancel keeps pageNum 1, so the response still replaces the list, and it carries the same filter the host displays. The comment on index claims that a cancel sets it to 1, so that comment has to be rewritten. It now says only a pull sets index to 1 and the other reloads leave it alone. The comments in onRefresh, above the first startRefresh, on setdata and in CancelDeclare need the same correction.

Recreation is the remaining gap. When the instance is recreated, for example after a configuration change, all four fields start fresh. index is 0 and the filter is gone, though the host's search text probably comes back with its own saved state. I save index and the three strings in onSaveInstanceState. initUI restores them from savedInstanceState, but only when index is still 0. If setdata already ran on this new instance before its view was built, that newer filter wins over the saved one. A missing string key comes back as null, the same value the fields hold before any setdata. Once restored, the flag logic applies the filter on the first load like any pending one.

Here are two concrete cases. Filter "tea" from "a" to "b" is applied to a tab whose view does not exist yet. Today, when the tab opens, resetFilter1 runs, index becomes 1 and the request JSON holds only pageNum 1, pageSize 15, presence_state and sort desc. With the change, the first load sends pageNum 1, pageSize 15, presence_state, sort desc, commodityName tea, endTime b and startTime a, and the host keeps its search. In the second case the same filter is active and the user cancels a row. Today the reload drops commodityName and the time fields. With the change it sends them again and rebuilds page 1 from the filtered set.

There is one edge case in the flag. It is consumed only in onRefresh. If some startRefresh call never reached the listener, the next real pull would keep the filter once instead of clearing it. I decided against also clearing the flag when a list response arrives. A load-more response can land between a programmatic startRefresh and its onRefresh callback, and it would clear the flag at exactly the wrong moment. A stale flag costs at most one kept filter on the next pull, which is the milder failure. Offline behaviour does not change: getList still shows the toast and stops the spinner, and the stored filter stays for the next load. Paging is untouched as well. Load-more calls getList directly and sends whatever index says, filtered or not, as it does today.

A test should check the request map that getData builds. The first case calls setdata before the view exists, then lets initUI run, and expects commodityName, startTime and endTime in the first request with resetFilter1 never called. The second applies a filter, triggers onActivityResult with 100 and 120, and expects the filter again. The third applies a filter and runs CancelDeclare with a non-null message, and the reload should still be filtered. The fourth applies a filter and simulates a real pull. It should call resetFilter1 and send no filter fields. A last check saves state with index 2, recreates the fragment, and confirms the first load sends the saved values.

@@ -98,11 +98,27 @@
     private String startTime;
     private String endTime;
     /**
-     * Decides whether the filter fields are sent. setdata sets it to 2, and a refresh or cancel
-     * sets it to 1. Any value other than 2, including the initial 0, sends no filter.
+     * Decides whether the filter fields are sent. setdata sets it to 2, and a pull-to-refresh
+     * sets it to 1. Any value other than 2, including the initial 0, sends no filter. Reloads that
+     * the user did not start by pulling, such as the first load with a pending filter, a return
+     * from a detail screen or a reload after cancel, leave it as it is.
      */
     private int index;
     private String commodityName;
+    /**
+     * True between initUI and onDestroyView. While it is false, setdata only stores the filter and
+     * the first load in initUI sends it.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set just before a programmatic startRefresh so that onRefresh keeps the active filter
+     * instead of treating the call as a pull gesture. onRefresh clears it.
+     */
+    private boolean keepFilterOnNextRefresh = false;
+    private static final String STATE_INDEX = "declare_filter_index";
+    private static final String STATE_START_TIME = "declare_filter_start_time";
+    private static final String STATE_END_TIME = "declare_filter_end_time";
+    private static final String STATE_COMMODITY_NAME = "declare_filter_commodity_name";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +141,16 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle.
         presence_state = getArguments().getInt("presence_state", -1);
+        // A recreated instance starts with index 0; if the previous one had a filter applied,
+        // take it back so the first load below sends it again. A filter that setdata already
+        // stored on this instance is newer and wins.
+        if (savedInstanceState != null && index == 0) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            commodityName = savedInstanceState.getString(STATE_COMMODITY_NAME);
+        }
+        viewReady = true;
         // The host activity has to be a DeclareLogActivity, or this cast throws. Pull-to-refresh
         // later calls resetFilter1 on it.
         declareLogActivity = (DeclareLogActivity) getActivity();
@@ -138,11 +164,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The host filter is cleared and index is set to 1, so the old commodityName and
-                // time fields are not sent. pageNum is set to 1 so the response replaces the list.
-                declareLogActivity.resetFilter1();
+                // A pull gesture clears the host filter and sets index to 1, so the old
+                // commodityName and time fields are not sent. A programmatic refresh that asked to
+                // keep the filter leaves both alone. pageNum is set to 1 so the response replaces
+                // the list.
+                if (keepFilterOnNextRefresh) {
+                    keepFilterOnNextRefresh = false;
+                } else {
+                    declareLogActivity.resetFilter1();
+                    index = 1;
+                }
                 pageNum = 1;
-                index = 1;
                 getList();
             }
         });
@@ -150,7 +182,9 @@
                 DividerItemDecoration.VERTICAL);
         custom.setDrawable(getResources().getDrawable(R.drawable.divider_inset));
         rcy.addItemDecoration(custom);
-        // Starts the first load through the same onRefresh path as a pull gesture.
+        // Starts the first load through the same onRefresh path as a pull gesture. A filter that
+        // setdata stored before the view existed, or that was restored above, is kept and sent.
+        keepFilterOnNextRefresh = index == 2;
         Fresh.startRefresh();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppUtils.getContext());
         recommendGoodsAdapter = new DeclareLogAdapter(getActivity(), alldata3, presence_state, false);
@@ -304,8 +338,8 @@
         if (s == null) {
             return;
         }
+        // The active filter stays, so the reloaded first page matches what the host still shows.
         pageNum = 1;
-        index = 1;
         getList();
         ToastUtils.showToast(s);
     }
@@ -326,8 +360,9 @@
     }
 
     /**
-     * Stores the filter values, sets index to 2 so getData sends them, and reloads from page 1. A
-     * later pull-to-refresh sets index back to 1 and drops them.
+     * Stores the filter values, sets index to 2 so getData sends them, and reloads from page 1. If
+     * the view does not exist yet, nothing is sent now and the first load in initUI sends the
+     * filter instead. Only a later pull-to-refresh sets index back to 1 and drops them.
      */
     public void setdata(String startTime, String endTime, String commodityName) {
         this.startTime = startTime;
@@ -335,6 +370,9 @@
         this.commodityName = commodityName;
         pageNum = 1;
         index = 2;
+        if (!viewReady) {
+            return;
+        }
         getList();
     }
 
@@ -342,10 +380,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 120) {
+            // The reload after an edit is not a pull gesture, so the active filter is kept.
+            keepFilterOnNextRefresh = true;
             Fresh.startRefresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initUI so a recreated instance loads with the same filter.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COMMODITY_NAME, commodityName);
+    }
+
     /**
      * The contract callbacks from here to the end are not used by this screen and are left empty.
      */
